When the work grid has three columns, the middle item comes out narrower than the two beside it. It loses 5dp on both sides, while the outer items lose 5dp on one side only. In a row of equal cells this looks uneven.

All three columns should lose the same width to spacing, give or take a pixel of rounding. The visible gap between neighbouring items should stay as it is today, and the outer edges should stay flush. Two-column grids and the top gap between rows must look exactly as they do now.

The decoration works out side spacing from the size and the layout position. When size is a multiple of three, the left column gets a 5dp right inset, the right column gets a 5dp left inset, and the middle column gets 5dp on both sides. Item offsets are taken out of the space a cell offers its item, so the middle item gives up 10dp in total and its neighbours give up only 5dp. ItemWorkSgList passes the size of its adapter's data, so three, six or nine entries lead to this branch.

How visible this is depends on the layout manager. I assume it is probably a grid with equal spans matching the column count this class derives, which still has to be checked where the decoration is attached. With equal cells, unequal insets turn directly into unequal item widths. On a screen where 5dp is 15px and each cell is 360px wide, a row of three currently comes out at 345, 330 and 345px.

The gap the user sees between two items is the right inset of one plus the left inset of the next, which is twice the 5dp value today. That sum is worth keeping. What has to change is how it is split between the neighbours. If the inset on the left grows with the column index and the inset on the right shrinks by the same step, every column gives up the same total, the first column still starts at zero and the last still ends at zero.

Simply dropping the middle column's insets to 2.5dp a side would equalise the widths, but it would also narrow the gaps from 10dp to 7.5dp. Giving every column 5dp on both sides would equalise them too, but it would push the outer items away from the edges. Sharing the existing gap avoids both, and the same formula covers two columns, so the nested branches are no longer needed. It does need the column count as a number, so I take that once at the start of the method and use it for the first-row test as well. That test keeps comparing against 3 or 2 exactly as before.

Rounding needs some care. I build the gap as twice dp2px(5f) and not as dp2px(10f), because the two can differ by a pixel on fractional densities. With the doubled value, half the gap is exactly dp2px(5f), so in a two-column grid the left item still gets that on its right and the right item still gets it on its left. Subtracting the next column's left inset from the gap also means two neighbouring insets always add up to the full gap, whatever the integer division drops.

For the 15px example the gap is 30px. With size 6, position 0 now gets 0 and 20, position 1 gets 10 and 10, and position 2 gets 20 and 0, so all three items are 340px wide and the gaps stay at 30px. Where 5dp is 10px, the gap is 20px and the totals are 14, 13 and 13px, so the widths differ by one pixel at most. With size 5, position 0 gets 15px on the right and position 1 gets 15px on the left, just as now.

A layout position of -1 deserves a thought. At present adding one gives zero, which falls into the right column in both modes. A plain remainder of -1 would be negative in Kotlin and would produce a negative left inset, so I add the column count before taking the remainder. That keeps the same column for -1 and alters nothing for ordinary positions. Left and right remain physical sides, as they are today, so right-to-left layouts are a separate question.

A test should check sizes 3 and 6 for equal inset totals within one pixel, for neighbouring insets that add up to twice dp2px(5f), and for zero insets at both outer edges. It should also pin sizes 2, 4 and 5 to their current side values, and the top inset on either side of the first-row boundary. The comment at the head of the file describes 5dp side gaps, so its wording has to follow the new split.

@@ -1,7 +1,7 @@
 /*
  * Sets per-item spacing for a RecyclerView grid from each item's layout position and the
- * externally held size, which picks the column count. Rows after the first get a top gap, and 5dp
- * side gaps go between neighbouring columns.
+ * externally held size, which picks the column count. Rows after the first get a top gap, and the
+ * gap between neighbouring columns is shared out so that every column gives up the same width.
  */
 package com.example.dangerouscargodriver.ui.fragment.control
 
@@ -22,6 +22,7 @@
             parent: RecyclerView,
             state: RecyclerView.State
     ) {
+        val columns = if (size % 3 == 0) 3 else 2
         // With more than three items, every view below the first row gets a 10dp top gap; lists of
         // three or fewer get none.
         when (size > 3) {
@@ -29,7 +30,7 @@
                 // The first row is as many positions as there are columns. For example, size 6 at
                 // position 3 gives 4 > 3, so it gets 10dp on top, and size 5 at position 2 gives 3
                 // > 2.
-                when (parent.getChildLayoutPosition(view) + 1 > (if (size % 3 == 0) 3 else 2)) {
+                when (parent.getChildLayoutPosition(view) + 1 > columns) {
                     true -> {
                         outRect.top = SizeUtils.dp2px(10f)
                     }
@@ -42,39 +43,15 @@
                 outRect.top = 0
             }
         }
-        when (size % 3 == 0) {
-            true -> {
-                // One-based position modulo 3 gives the column: 1 is the left column, 0 the right,
-                // and 2 the middle, which gets 5dp on both sides.
-                when ((parent.getChildLayoutPosition(view) + 1) % 3 == 1) {
-                    true -> {
-                        outRect.right = SizeUtils.dp2px(5f)
-                    }
-                    false -> {
-                        when ((parent.getChildLayoutPosition(view) + 1) % 3 == 0) {
-                            true -> {
-                                outRect.left = SizeUtils.dp2px(5f)
-                            }
-                            false -> {
-                                outRect.left = SizeUtils.dp2px(5f)
-                                outRect.right=SizeUtils.dp2px(5f)
-                            }
-                        }
-                    }
-                }
-            }
-            false -> {
-                // With two columns, position 1 gives 2, which is even, so it is the right column
-                // and gets a left gap.
-                when ((parent.getChildLayoutPosition(view) + 1) % 2 == 0) {
-                    true -> {
-                        outRect.left = SizeUtils.dp2px(5f)
-                    }
-                    false -> {
-                        outRect.right = SizeUtils.dp2px(5f)
-                    }
-                }
-            }
-        }
+        // The full gap between two columns. Doubling 5dp, not converting 10dp, keeps each half at
+        // exactly dp2px(5f) when there are two columns.
+        val gap = SizeUtils.dp2px(5f) * 2
+        // Zero-based column. Adding columns first puts position -1 in the right column and keeps
+        // the remainder from going negative.
+        val column = (parent.getChildLayoutPosition(view) + columns) % columns
+        // The left share grows with the column while the right share shrinks, so all columns give
+        // up the same total (within a pixel of rounding) and the outer edges stay at 0.
+        outRect.left = gap * column / columns
+        outRect.right = gap - gap * (column + 1) / columns
     }
 }
